The vehicle cache can only be rewritten as a whole. A caller that wants to correct or drop one cached vehicle has to hand over the complete list again, and that counts as a full refresh: the update time jumps to now and a pending stale mark is lost. It should be possible to change or remove a single vehicle by its id, learn whether it was cached, and leave the time and stale mark as they were. Also, a list that cannot be converted for storage must not leave the cache emptied, as it does today.

The only way to change which vehicles are stored today is replaceVehicles. It clears the store, writes the cache record through touchCacheInformation, converts each Vehicle with VehicleMapper.companion.toEntity and saves the result. The record it writes always carries new Date() as the update time and false in the valid flag. That is right when the list has just been fetched, because then the whole content really is fresh.

It is wrong for a smaller change. The flag reads backwards from its name: markStale sets valid to true, and isStale returns that value. So writing false means "not stale". Someone who passes the list back with one vehicle altered declares everything else refreshed as well, although nothing was fetched. The vehicle repository that uses this class asks isStale and getLastUpdated, probably to decide whether to fetch, so a false refresh there can postpone a fetch that is due.

Take a store with vehicles A and B, an update time of 08:00 and the flag at true because the ids have changed. At 09:00 a caller wants B gone. With the present code it calls replaceVehicles with only A: the store holds A, the time becomes 09:00 and isStale answers false. With removeVehicle("B") the store also holds only A, but the time remains 08:00 and isStale still answers true. The next reader sees the pending refresh, which is the truth.

I want two public operations, updateVehicle taking a Vehicle and removeVehicle taking an id, both returning whether the vehicle was in the cache. For the update I take the id from the converted entity's getVin, since the VIN is already what the stored entities are identified by. An unknown id writes nothing and returns false. I do not let updateVehicle insert: a vehicle the cache does not know means that the list itself has changed, and that is the case markStaleIfChanged and a full replacement exist for.

Both operations are the same walk over the stored vehicles, so they share rewriteVehicle, which receives the id and an optional replacement. Entities with another VIN are carried over in order, the matching one is swapped for the replacement or left out when there is none. Position matters a little here: an updated vehicle stays where it was instead of moving to the end, so at least the list handed to saveVehicles does not reshuffle because one entry was corrected.

The tempting alternative is to save just the one entity and leave the rest alone. The calls this class makes on the persistence to change the stored vehicles are clear and saveVehicles with a list, and I cannot be sure that saving an entity whose VIN is already stored overwrites it rather than adding a second one. There is also no removal of a single entity that I could lean on here. Rewriting the full set through the sequence that replaceVehicles already follows avoids both questions, and a vehicle list is probably short enough that the cost does not matter.

I also convert the stored vehicles to Vehicle and back rather than handing the loaded entities straight to saveVehicles after a clear. Entities that came out of a store which has since been emptied may not be safe to save again, whereas freshly mapped ones are exactly what replaceVehicles has always saved. The price is that anything the mapper does not carry would be lost, but what this class stores comes from that same mapper.

The sequence of clearing, writing the record and saving moves into storeVehicles, which takes the entities, the time and the stale value. replaceVehicles passes new Date() and false, so a successful replacement gives the same result as before. The single-vehicle path passes getLastUpdated() and isStale(). Those are evaluated as arguments, before the clear runs, which matters because clear may well wipe the record too. touchCacheInformation still looks the record up after the clear, as it does now, and reuses it if it is there.

Pulling the conversion out into toEntities also fixes a real weakness in the order of things. At present the store is cleared and the record is written before the first toEntity call. If the second vehicle of a list cannot be converted, the exception leaves an emptied store with a current time and a flag that says it is not stale. With the conversion finished before storeVehicles is entered, the same exception leaves the old vehicles and the old record in place. A failure inside saveVehicles itself can still leave the store empty; closing that gap would need support from the persistence, so I leave it alone.

One edge remains in the time. getLastUpdated is null if no record has been written, and touchCacheInformation would then be asked to set a null time after the store is already cleared. Vehicles without a record should hardly occur, since the record is written before the entities, but I would rather not risk a rejected null at that point. So a null time is simply not set, and the record keeps whatever it has.

Tests should fill the cache with two vehicles, mark it stale with a differing id, remove one, and check that the other remains, that isStale is still true and that getLastUpdated is unchanged. The same should be checked for an update, along with the order of the list. An unknown id should return false and leave the vehicles equal to what they were. Finally, a replacement whose conversion throws should leave the earlier vehicles readable, and an ordinary replacement should still clear the stale mark.

@@ -3,7 +3,8 @@
  * cache information record holding an update time and a valid flag. replaceVehicles clears the
  * store, writes the record and saves the mapped entities, and getVehicles and getVehicleIds read
  * them back. markStaleIfChanged compares the stored VINs with new ids as sets and writes the flag
- * through markStale, which isStale reads.
+ * through markStale, which isStale reads. updateVehicle and removeVehicle change a single stored
+ * vehicle and keep the time and flag of the record.
  */
 package de.mimelix.yubee.vehicle.mapping;
 
@@ -30,17 +31,9 @@
     }
 
     public final void replaceVehicles(List<Vehicle> newVehicles) {
-        // Clearing first means vehicles missing from newVehicles do not survive; the cache record
-        // is written before the entities are saved.
-        this.vehiclePersistence.clear();
-        this.vehiclePersistence.setCacheInformation(this.touchCacheInformation());
-        List<VehicleEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newVehicles, 10));
-
-        for (Vehicle vehicle : newVehicles) {
-            entities.add(VehicleMapper.companion.toEntity(vehicle));
-        }
-
-        this.vehiclePersistence.saveVehicles(entities);
+        // A full replacement counts as a refresh: vehicles missing from newVehicles do not survive,
+        // the update time becomes now and a stale mark is dropped.
+        this.storeVehicles(this.toEntities(newVehicles), new Date(), false);
     }
 
     public final void markStaleIfChanged(List<String> newVehicleIds) {
@@ -48,6 +41,16 @@
             this.markStale();
         }
 
+    }
+
+    public final boolean updateVehicle(Vehicle vehicle) {
+        // Only a vehicle that is already cached is changed; false means its id is unknown.
+        VehicleEntity entity = VehicleMapper.companion.toEntity(vehicle);
+        return this.rewriteVehicle(entity.getVin(), entity);
+    }
+
+    public final boolean removeVehicle(String vehicleId) {
+        return this.rewriteVehicle(vehicleId, null);
     }
 
     public final boolean isStale() {
@@ -85,13 +88,49 @@
         return cacheInformation != null ? cacheInformation.getUpdatedAt() : null;
     }
 
-    private final VehicleCacheInformationEntity touchCacheInformation() {
+    private final void storeVehicles(List<VehicleEntity> entities, Date updatedAt, boolean stale) {
+        // The entities arrive fully mapped, so a failed conversion never leaves a cleared store; the
+        // cache record is written before the entities are saved.
+        this.vehiclePersistence.clear();
+        this.vehiclePersistence.setCacheInformation(this.touchCacheInformation(updatedAt, stale));
+        this.vehiclePersistence.saveVehicles(entities);
+    }
+
+    private final VehicleCacheInformationEntity touchCacheInformation(Date updatedAt, boolean stale) {
         VehicleCacheInformationEntity storedInformation = this.vehiclePersistence.getCacheInformation();
         // The stored record is reused when present, so only its time and flag change.
         VehicleCacheInformationEntity cacheInformation = storedInformation != null ? storedInformation : new VehicleCacheInformationEntity();
-        cacheInformation.setUpdatedAt(new Date());
-        cacheInformation.setValid(false);
+        // The time is null when there was no record to take it from.
+        if (updatedAt != null) {
+            cacheInformation.setUpdatedAt(updatedAt);
+        }
+
+        cacheInformation.setValid(stale);
         return cacheInformation;
+    }
+
+    private final boolean rewriteVehicle(String vehicleId, VehicleEntity replacement) {
+        List<VehicleEntity> entities = new ArrayList<>();
+        boolean found = false;
+
+        for (VehicleEntity entity : this.toEntities(this.getVehicles())) {
+            if (!vehicleId.equals(entity.getVin())) {
+                entities.add(entity);
+            } else {
+                found = true;
+                // Without a replacement the vehicle is dropped.
+                if (replacement != null) {
+                    entities.add(replacement);
+                }
+            }
+        }
+
+        // Time and flag are read before the store is cleared, so they carry over unchanged.
+        if (found) {
+            this.storeVehicles(entities, this.getLastUpdated(), this.isStale());
+        }
+
+        return found;
     }
 
     private final void markStale() {
@@ -103,6 +142,16 @@
         this.vehiclePersistence.setCacheInformation(updatedInformation);
     }
 
+    private final List<VehicleEntity> toEntities(List<Vehicle> vehicles) {
+        List<VehicleEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
+
+        for (Vehicle vehicle : vehicles) {
+            entities.add(VehicleMapper.companion.toEntity(vehicle));
+        }
+
+        return entities;
+    }
+
     public VehicleCacheRepository(VehicleRepository vehiclePersistence) {
         this.vehiclePersistence = vehiclePersistence;
     }
